The custom painting item renders as a single flat quad with zero depth, two faces sharing the same z. Seen edge-on, when dropped and spinning, held in hand, or in an item frame at an angle, it shrinks to a line or vanishes. The back also uses the front's +z normal, so it is lit as if it faced the other way.

The item should look like a thin physical panel: the image on the front and back, visible side edges taken from the image's border, and each face lit by its own direction.

Right now `renderByItem` resolves a texture (the vanilla painting texture for "white" or an empty name, otherwise whatever `ClientPaintingCache` returns), moves to the block centre and draws two quads of half-size `s = 0.5f` at `z = 0.0f`. The front runs top-left, bottom-left, bottom-right, top-right, which is counter-clockwise seen from +z. The back has the same four corners in reverse order. Because `RenderType.entityCutout` culls back faces, exactly one of the two quads is drawn from any side, and that part works. The weakness is that the geometry has no depth at all. Every vertex of both quads lies in the plane z = 0, so from any direction close to that plane the item projects to almost nothing. For an item that spins on the ground or sits in a hand or frame, that is a common view.

The lighting is also off on the back. The `vertex` helper hard-codes `setNormal(0.0f, 0.0f, 1.0f)`, and the comment says so openly ("both sides are lit the same"). In practice the back quad faces -z but reports +z to the lighting, so it is shaded as though it faced the viewer on the other side. A face that is really turned away from the light ends up bright, and the reverse is also true.

I want to turn the plane into a thin slab. The front moves to z = +d and the back to z = -d, each with its own outward normal, and four edge quads close the sides. I am choosing a depth of 1/16 of the unit face, so half-thickness `d` is 1/32. That is thick enough to read as a panel edge-on and thin enough that the front view is essentially unchanged. Both values become class constants, `HALF_THICKNESS` and `EDGE_UV`, so the render method reads as geometry and not as magic numbers.

There are two cheaper fixes, and I reject both. One is to keep a single plane and disable culling by picking a no-cull render type. That still collapses edge-on, and a shared normal would still light one side wrongly. The other is to pass a different normal only to the back quad and leave z at 0. That fixes the lighting but not the vanishing. A slab fixes both problems and still needs nothing beyond what the file already uses: the same vertex consumer, the same matrix and the same texture.

The edges need UVs. Rather than add a second texture, I stretch the adjacent border strip of the image over each edge. The top edge uses v from 0 to e, the bottom uses v from 1−e to 1, the right uses u from 1−e to 1 and the left uses u from 0 to e. `EDGE_UV` is set to 1/16, which is the full thickness (2 × 1/32) divided by the face width (1.0). Edge texels therefore keep the same proportions as on the face. For the 16-pixel vanilla painting texture this is exactly one pixel row or column. For larger cached images it is a proportionally wider strip.

Because culling is on, each edge's winding has to produce an outward normal. I checked every quad with the cross product of (v1−v0) and (v2−v0). The top quad, (−s,s,−d), (−s,s,d), (s,s,d), (s,s,−d), gives (0, 4sd, 0), which points +y. The bottom gives −4sd in y, the right gives +4sd in x and the left gives −4sd in x. Each matches the normal I pass. The helper gets three extra float parameters for the normal. It is private, so nothing outside the class is affected, and the only outside use is `CustomPaintingItem` constructing the renderer.

For example, take the front top-left vertex. Today it is (−0.5, 0.5, 0) before the 0.5 translate, so (0, 1, 0.5) in item space, with normal +z. It becomes (−0.5, 0.5, 0.03125), so (0, 1, 0.53125), still with normal +z and UV (0, 0). The back's matching corner moves from z 0.5 to 0.46875, and its normal changes from +z to −z. Seen exactly edge-on along +y, the item used to cover zero area. Now the viewer sees a 1 × 0.0625 strip textured with the image's top border row.

The visible differences for users are the depth and the back's shading. The front keeps its texture and UVs. The back keeps its texture, UVs and winding, so it looks as it does now apart from its lighting. Texture lookup and the early return when the cache has nothing stay untouched. In the GUI the slab is seen almost face-on, so it should look essentially the same. In an item frame the extra 1/32 of depth in front of the old plane probably sits within the frame's own spacing, but that still has to be checked in-game. Transparent pixels on the image border will cut holes in the edges as they do on the face, which fits `entityCutout`.

The comments need updating too. The culling comment now describes every face as wound outward. The "flat plane ... lit the same" comment now describes the slab and per-face normals. The back label mentions −z. The class javadoc calls the shape a plane, so it should say slab. A test should render into a capturing `VertexConsumer` and check three things: 24 vertices come out, each group of four shares one normal, and that normal matches the cross product of its first three positions. It should also check that the front and back z values are exactly ±`HALF_THICKNESS` and that the edge UV spans equal `EDGE_UV`.

@@ -19,9 +19,15 @@
 import org.joml.Matrix4f;
 
 /**
- * 自定义画 item 的 BER：根据 BlockEntityData 中的 ImageName 渲染对应贴图的平面。
+ * 自定义画 item 的 BER：根据 BlockEntityData 中的 ImageName 渲染对应贴图的薄板（正反两面与四条侧边）。
  */
 public class CustomPaintingItemRenderer extends BlockEntityWithoutLevelRenderer {
+
+    // Half of the slab's depth along z, in model units (the face spans 1.0).
+    private static final float HALF_THICKNESS = 1.0f / 32.0f;
+    // Width, as a UV fraction, of the image border strip stretched over each side edge. It equals the
+    // full thickness divided by the face width, so edge texels keep the face's proportions.
+    private static final float EDGE_UV = 1.0f / 16.0f;
 
     public CustomPaintingItemRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
@@ -51,36 +57,58 @@
         poseStack.pushPose();
         poseStack.translate(0.5, 0.5, 0.5);
 
-        // This render type culls back faces, so the back side is a second quad at the same z with
-        // reversed winding.
+        // This render type culls back faces, so every face of the slab (front, back and the four
+        // side edges) is wound to face outward.
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutout(texture));
         Matrix4f matrix = poseStack.last().pose();
 
         float s = 0.5f;
-        // Flat plane with no thickness. Every vertex gets normal +z, so both sides are lit the
-        // same.
-        float z = 0.0f;
+        // Thin slab: the front sits at +d and the back at -d, and each face is lit by its own
+        // outward normal.
+        float d = HALF_THICKNESS;
+        float e = EDGE_UV;
 
         // Front (+z)
-        vertex(vertexConsumer, matrix, -s,  s, z, 0, 0, packedLight);
-        vertex(vertexConsumer, matrix, -s, -s, z, 0, 1, packedLight);
-        vertex(vertexConsumer, matrix,  s, -s, z, 1, 1, packedLight);
-        vertex(vertexConsumer, matrix,  s,  s, z, 1, 0, packedLight);
-        // Back (same texture, both sides visible)
-        vertex(vertexConsumer, matrix,  s,  s, z, 1, 0, packedLight);
-        vertex(vertexConsumer, matrix,  s, -s, z, 1, 1, packedLight);
-        vertex(vertexConsumer, matrix, -s, -s, z, 0, 1, packedLight);
-        vertex(vertexConsumer, matrix, -s,  s, z, 0, 0, packedLight);
+        vertex(vertexConsumer, matrix, -s,  s,  d, 0, 0, packedLight, 0, 0, 1);
+        vertex(vertexConsumer, matrix, -s, -s,  d, 0, 1, packedLight, 0, 0, 1);
+        vertex(vertexConsumer, matrix,  s, -s,  d, 1, 1, packedLight, 0, 0, 1);
+        vertex(vertexConsumer, matrix,  s,  s,  d, 1, 0, packedLight, 0, 0, 1);
+        // Back (-z, same texture, both sides visible)
+        vertex(vertexConsumer, matrix,  s,  s, -d, 1, 0, packedLight, 0, 0, -1);
+        vertex(vertexConsumer, matrix,  s, -s, -d, 1, 1, packedLight, 0, 0, -1);
+        vertex(vertexConsumer, matrix, -s, -s, -d, 0, 1, packedLight, 0, 0, -1);
+        vertex(vertexConsumer, matrix, -s,  s, -d, 0, 0, packedLight, 0, 0, -1);
+        // Top edge (+y): top border strip of the image
+        vertex(vertexConsumer, matrix, -s,  s, -d, 0, e, packedLight, 0, 1, 0);
+        vertex(vertexConsumer, matrix, -s,  s,  d, 0, 0, packedLight, 0, 1, 0);
+        vertex(vertexConsumer, matrix,  s,  s,  d, 1, 0, packedLight, 0, 1, 0);
+        vertex(vertexConsumer, matrix,  s,  s, -d, 1, e, packedLight, 0, 1, 0);
+        // Bottom edge (-y): bottom border strip of the image
+        vertex(vertexConsumer, matrix, -s, -s,  d, 0, 1, packedLight, 0, -1, 0);
+        vertex(vertexConsumer, matrix, -s, -s, -d, 0, 1 - e, packedLight, 0, -1, 0);
+        vertex(vertexConsumer, matrix,  s, -s, -d, 1, 1 - e, packedLight, 0, -1, 0);
+        vertex(vertexConsumer, matrix,  s, -s,  d, 1, 1, packedLight, 0, -1, 0);
+        // Right edge (+x): right border strip of the image
+        vertex(vertexConsumer, matrix,  s,  s,  d, 1, 0, packedLight, 1, 0, 0);
+        vertex(vertexConsumer, matrix,  s, -s,  d, 1, 1, packedLight, 1, 0, 0);
+        vertex(vertexConsumer, matrix,  s, -s, -d, 1 - e, 1, packedLight, 1, 0, 0);
+        vertex(vertexConsumer, matrix,  s,  s, -d, 1 - e, 0, packedLight, 1, 0, 0);
+        // Left edge (-x): left border strip of the image
+        vertex(vertexConsumer, matrix, -s,  s, -d, e, 0, packedLight, -1, 0, 0);
+        vertex(vertexConsumer, matrix, -s, -s, -d, e, 1, packedLight, -1, 0, 0);
+        vertex(vertexConsumer, matrix, -s, -s,  d, 0, 1, packedLight, -1, 0, 0);
+        vertex(vertexConsumer, matrix, -s,  s,  d, 0, 0, packedLight, -1, 0, 0);
 
         poseStack.popPose();
     }
 
-    private void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v, int light) {
+    private void vertex(VertexConsumer consumer, Matrix4f matrix, float x, float y, float z, float u, float v, int light,
+                        float nx, float ny, float nz) {
         consumer.addVertex(matrix, x, y, z)
             .setColor(255, 255, 255, 255)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(0.0f, 0.0f, 1.0f);
+            .setNormal(nx, ny, nz);
     }
 }
